On the password-reset screen, the wait on the send-code button does not match the code request it belongs to. Leaving the screen for a moment, typically to read the SMS, throws the countdown away and the button comes back as if nothing had been sent. When the request itself fails, the countdown keeps running and the user has to sit it out. The countdown should carry on with the time really left when the user returns, also if the system recreated the screen meanwhile, and a failed code request should free the button straight away.

The send-code button has one state that matters to the user: whether a new code can be asked for now, and if not, how long that takes. At present this state exists only as a label, a background and a running RxCountDown subscription in waitSub. Nothing records when the wait is due to end, so whatever interrupts the subscription also destroys the knowledge of the wait.

The first symptom comes from onStop. It calls cancelSun(waitSub), which unsubscribes and sets the label back to "发送验证码" with the active background. The comment there presents this as intended, so that the button is usable when the screen returns. But the natural thing to do after asking for a code is to switch to the messages app and read it, and that is exactly what triggers onStop. The user returns to a button that claims no code is on its way.

The second symptom sits in the click branch. It calls mPresenter.getVerificationCode(phone, 2) and then starts the countdown without regard to the answer. The Subscriber's onError shows "获取验证码失败,请重新获取", yet that Subscriber listens to the countdown and not to the request, so a failed request never reaches it. A presenter failure arrives in showError, which only hands the bean to handleError. The countdown goes on from 180 although no code was sent.

The two belong together. Today, leaving the screen and returning is by accident the way out of a wait that follows a failed request, because onStop resets everything. If I only make the countdown survive onStop, I take that way out and a failed request really does block the button for the whole wait. So the failure path has to release the button in the same change.

For the first part I keep the moment the wait ends, in codeResendAt, measured with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not jump when the user or the network changes the wall time, which System.currentTimeMillis() would do. Zero means that no wait is in progress. The subscription then only draws the remaining time and no longer is the only record of it.

A simpler option is to drop the cancel from onStop and let the subscription run on in the background. That leaves a ticking subscriber updating a stopped screen, and it holds on to the activity after finish() until the count ends. It also does nothing when the system destroys the activity while the user is in another app. Stopping the ticks and recomputing from the end time avoids both problems, so onStop now only unsubscribes, through pauseCountDown, and onStart calls resumeCountDown.

In numbers: a tap happens at elapsed time 1,000,000 ms, the user leaves at 1,020,000 and returns at 1,040,000. Under the present lines the label reads "发送验证码" on return, although 140 seconds of the wait should remain. Under the new lines codeResendAt is 1,180,000, the difference is 140,000 ms, and the countdown restarts with "140秒后重新发送". If the user returns only at 1,200,000, the difference is negative, and cancelSun puts the button in its idle state.

I round the remaining milliseconds up to whole seconds. Returning at 1,040,400 leaves 139,600 ms, and (139,600 + 999) / 1000 gives 140. Rounding down would free the button slightly early, and in the last second it would ask RxCountDown for a count of zero, whose behaviour I would rather not depend on. With rounding up, any positive remainder gives at least 1.

Recreation needs the end time in the saved state. onSaveInstanceState writes codeResendAt, and onStop does not clear it, so it makes no difference whether the platform saves before or after stopping. On the way back onStart runs before onRestoreInstanceState, so it finds zero and returns early. That is why onRestoreInstanceState calls resumeCountDown again once the value has been read. An opening from LoginActivity through startActivityByClass gets no saved state and starts idle, as it should.

Starting and resuming need the same drawing code, so the Subscriber moves out of the click branch into startCountDown(int seconds). It drops any countdown still running, then writes the label and the background itself before subscribing. The immediate label matters after recreation, where the view probably comes back with its idle text. Since the idle text is what onClickView tests for, waiting for the first tick would leave a short gap in which a tap counts. The same gap exists today right after the first tap, and it closes along the way.

For the failure path showError has to know whether the error concerns the code request, because the submit call probably reports its errors through the same method. BaseResponseBean is not used here for anything that tells the two apart, so I keep a flag, codeRequestPending. It is set on the tap and cleared when setVerificationCode arrives or when cancelSun runs. A submit error after the code has been sent therefore leaves the countdown alone. If both requests are open at once, an error from either frees the button. I accept that, since the worst result is a button that is usable a little early.

The order in the click branch changes too. Today the request goes out first and the countdown starts after it. If the presenter reports an error synchronously, for instance because there is no network, showError would run before the countdown exists and the button would then be blocked after all. So the flag, the end time and the countdown are set first, and getVerificationCode(phone, 2) is called last with the same arguments. In showError the release comes before handleError, so it happens whatever the base class then does.

Two limits remain. The pending flag is not saved, because an answer to a request sent before recreation probably goes to the old presenter and its old view; in that case the countdown simply runs to its end. And setVerificationCode shows the message as a success for every bean it receives. Whether the server also reports refusals that way still has to be checked against the presenter, so I treat an arrival there as an answered request and nothing more.

Tests should pin down what the user sees on the button. After a stop and start 40 seconds into the wait, the label shows the remaining 140 seconds rather than the idle text, and after a longer absence than the wait it is idle. The same holds after recreation from a saved state. An error before the code answer makes the button idle at once, also when it arrives synchronously or while the screen is stopped, and an error after setVerificationCode leaves the count running. A countdown that runs out undisturbed must still end in the idle state.

@@ -4,10 +4,14 @@
  * resetPassResult. The activity is its own TextWatcher on all four inputs, so every edit repaints
  * the submit button. The send-code button uses the same countdown as registration: the label text
  * blocks repeat requests, waitSub holds the countdown, and cancelSun restores the idle state on
- * completion, error or onStop. Presenter errors go to the base class's handleError.
+ * completion, on a countdown error or when the code request fails. codeResendAt keeps the end of
+ * the wait, so onStop only pauses the countdown and onStart resumes it with the time left.
+ * Presenter errors go to the base class's handleError.
  */
 package com.example.administrator.zy_app.activitys.login.view;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,10 +57,23 @@
     @BindView(R.id.reset_password_user_password)
     EditText reset_password_user_password;
     /**
-     * Running countdown for the send-code button; null until a code is first requested, and
-     * cancelSun checks for that.
+     * Seconds to wait before another code can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 180;
+    private static final String STATE_CODE_RESEND_AT = "code_resend_at";
+    /**
+     * Latest countdown for the send-code button; null until one is first started, and both
+     * pauseCountDown and cancelSun check for that.
      */
     private Subscription waitSub;
+    /**
+     * Moment at which the wait ends, in SystemClock.elapsedRealtime() time; 0 when there is no wait.
+     */
+    private long codeResendAt;
+    /**
+     * True from the tap on the send-code button until the request is answered or the wait ends.
+     */
+    private boolean codeRequestPending;
 
     @Override
     protected int initLayoutInflater() {
@@ -107,29 +124,14 @@
                         ToastUtils.showWarning(ResetPasswordActivity.this, "请输入正确手机号");
                         break;
                     }
+                    // The wait starts before the request goes out, so that a request failing at
+                    // once already finds a countdown to release in showError.
+                    codeRequestPending = true;
+                    codeResendAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+                    startCountDown(CODE_WAIT_SECONDS);
                     // Same request as on the registration screen, but with 2 as the second
                     // argument instead of 1.
                     mPresenter.getVerificationCode(phone, 2);
-                    reset_password_get_verification_code.setBackgroundResource(R.drawable.not_login_or_regist_background_corner);
-                    // Counts down from 180, writing each value into the label; completion or error
-                    // both lead to cancelSun, which re-enables requests.
-                    waitSub = RxCountDown.countDown(180).subscribe(new Subscriber<Integer>() {
-                        @Override
-                        public void onCompleted() {
-                            cancelSun(waitSub);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ToastUtils.showWarning(ResetPasswordActivity.this, "获取验证码失败,请重新获取");
-                            cancelSun(waitSub);
-                        }
-
-                        @Override
-                        public void onNext(Integer integer) {
-                            reset_password_get_verification_code.setText(integer + "秒后重新发送");
-                        }
-                    });
                 }
                 break;
             // 重置密码
@@ -164,32 +166,112 @@
     }
 
     /**
-     * Unsubscribes when a countdown exists, then resets the label and background to the idle state
-     * that onClickView tests for.
+     * Counts down from the given seconds, writing each value into the label. The first value is
+     * written at once, so that the label blocks taps even before the first tick.
+     */
+    private void startCountDown(int seconds) {
+        pauseCountDown();
+        reset_password_get_verification_code.setText(seconds + "秒后重新发送");
+        reset_password_get_verification_code.setBackgroundResource(R.drawable.not_login_or_regist_background_corner);
+        // Completion or error both lead to cancelSun, which re-enables requests.
+        waitSub = RxCountDown.countDown(seconds).subscribe(new Subscriber<Integer>() {
+            @Override
+            public void onCompleted() {
+                cancelSun(waitSub);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastUtils.showWarning(ResetPasswordActivity.this, "获取验证码失败,请重新获取");
+                cancelSun(waitSub);
+            }
+
+            @Override
+            public void onNext(Integer integer) {
+                reset_password_get_verification_code.setText(integer + "秒后重新发送");
+            }
+        });
+    }
+
+    /**
+     * Stops the ticking but keeps codeResendAt, so that resumeCountDown can continue the wait.
+     */
+    private void pauseCountDown() {
+        if (waitSub != null) {
+            waitSub.unsubscribe();
+        }
+    }
+
+    /**
+     * Continues a wait with the time really left, or ends it when that time has passed.
+     */
+    private void resumeCountDown() {
+        if (codeResendAt == 0) {
+            return;
+        }
+        long left = codeResendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the button is never released early.
+            startCountDown((int) ((left + 999) / 1000));
+        } else {
+            cancelSun(waitSub);
+        }
+    }
+
+    /**
+     * Ends the wait: unsubscribes when a countdown exists, forgets the end time and the pending
+     * request, then resets the label and background to the idle state that onClickView tests for.
      */
     private void cancelSun(Subscription waitSub) {
         if (waitSub != null) {
             waitSub.unsubscribe();
         }
+        codeResendAt = 0;
+        codeRequestPending = false;
         reset_password_get_verification_code.setText("发送验证码");
         reset_password_get_verification_code.setBackgroundResource(R.drawable.login_or_regist_background_corner);
     }
 
     @Override
     protected void onStop() {
-        // Stopping here cancels any countdown in progress, so the button is usable again when the
-        // screen returns.
-        cancelSun(waitSub);
+        // Only the ticking stops here; the wait itself goes on while the user reads the SMS.
+        pauseCountDown();
         super.onStop();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, which had no end time to work with yet.
+        codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT);
+        resumeCountDown();
+    }
+
+    @Override
     public void showError(BaseResponseBean baseResponseBean) {
+        // While the code request is unanswered, an error means that no code is coming, so the
+        // button is released. Later errors leave the countdown alone.
+        if (codeRequestPending) {
+            cancelSun(waitSub);
+        }
         handleError(baseResponseBean);
     }
 
     @Override
     public void setVerificationCode(VerificationCodeBean verificationCodeBean) {
+        codeRequestPending = false;
         ToastUtils.showSuccess(ResetPasswordActivity.this, verificationCodeBean.getMsg());
     }
 
